The clock label view can only draw the rounded rectangle as an outline. Its inside is always left unpainted, so the label sits on whatever lies behind the widget. On busy or light wallpapers the time becomes hard to read, and themes cannot give the box a solid background. It should be possible to set a fill colour for the inside of the rectangle, in the same hex-digit form already used for the outline colour. That fill should follow the same rounded corners. Leaving it unset must keep today's outline-only look, and the label must still appear in the outline colour.

Today `onDraw` sets the paint's typeface and corner effect, then sets the colour by appending `text` to a "#" through `DrawingUtils.setPaintColor`. It switches the paint to `STROKE` with `strokeWidth`, builds a closed four-corner path inset by half a stroke, and draws it. It then clears the path effect, switches to `FILL` and draws the label at 65% of the height. The rectangle is only ever stroked. Nothing in the class paints the area inside it, so the label always sits on whatever is behind the view.

The cause is simple: one colour source, `text`, drives both the outline and the label, and there is no second colour for a background. The path already describes exactly the region a background should cover, and the paint already supports `FILL`. So the missing piece is a colour and one extra draw of the same path.

I am adding a public `fillText` field that holds hex digits without the '#', matching how `text` is documented in the draw code. Null means no fill, and since the constructor sets nothing, every existing widget starts with no fill. This fits the class's existing style, where callers assign public fields such as `label`, `text` and `strokeWidth` directly. I am also adding `setFillColor`, which assigns the field and calls `invalidate`, the way `setTypeface3` does. It accepts a value with or without a leading '#' and strips the '#' if present, because `onDraw` prepends one itself. Null switches the fill off. A small `hasFill` helper tells callers whether a fill is active.

A separate background drawable or a second `Paint` would also work, but both are heavier than needed. The view already owns one `Paint` and one `Path`. Reusing them means the fill gets the same `cornerEffect` rounding for free, since path effects also apply to filled paths. It also keeps the drawing in one place.

Order matters in `onDraw`. The path must exist before the fill is drawn, so building it moves ahead of the colour setup. The path does not depend on the paint, so this reordering changes no output. The fill is drawn with `FILL` style in the fill colour. After that, the outline colour from `text` is set, the style returns to `STROKE` with `strokeWidth`, and the same path is stroked over the fill. The outline colour is therefore set last among the shape draws. The label code that follows already only clears the path effect and switches to `FILL` without touching the colour, so the label still comes out in the outline colour exactly as before.

Take a worked example with `strokeWidth` 4, `width` 100 and `height` 40. The path corners are at (2,2), (98,2), (98,38) and (2,38). Currently, one stroke is drawn covering roughly 0 to 100 horizontally and 0 to 40 vertically along the edges, the interior is untouched, and the label is 26 px tall in the `text` colour. With `fillText` set to "000000", the interior from 2 to 98 by 2 to 38 is first painted black with rounded corners. Then the 4 px stroke is drawn centred on the same path, so it covers the fill's edge from 0 to 4 and 96 to 100. No seam or halo of background shows between fill and outline, and the label is then drawn on top in the `text` colour.

With `fillText` left null, the view issues the same calls as today: one stroked `drawPath` followed by the label. The only difference is that the path is reset and built a few statements earlier. So existing themes look identical.

There are edge cases. If `strokeWidth` is 0, the path sits on the view's edges and the fill covers the whole view, which is the sensible result. If `fillText` equals `text`, the label disappears into a solid block. That is a styling choice, and I will not guard against it, just as nothing today guards a label colour against the wallpaper. A malformed fill value fails in whatever way `DrawingUtils.setPaintColor` already fails for a malformed `text`, and I am not changing that behaviour. Passing "#" alone to the setter would leave an empty digit string, which is the caller's mistake in the same way.

The periodic refresh through `WidgetRefresher` only assigns `calendar`, `timeText` and `label` on this view, and it probably never touches colours. So the fill survives every refresh without extra work. The factory that constructs the view can opt in later by calling the setter. Nothing there has to change for the current behaviour to hold.

Some comments have to follow. The header comment describes an outline only, so it gains a sentence about the optional fill and its null default. The remark that corner rounding applies only to the outline becomes false, because the fill now shares the rounded path, so I am rewording it to cover the fill as well. I am also adding a comment on why the fill is drawn before the stroke.

A test should pin several things down. With `fillText` null, the canvas receives exactly one path draw, in `STROKE` style with the `text` colour. With `fillText` set, there are two path draws: the first in `FILL` style with the fill colour, the second in `STROKE` style with the outline colour. At the moment the label is drawn, the paint's colour equals the outline colour and its path effect is null. The setter should store "FF8800" for both "FF8800" and "#FF8800", and it should store null for null.

@@ -3,7 +3,9 @@
  * inside it, both in a colour built from '#' plus text. onDraw needs path, paint, cornerEffect,
  * label and text, and the constructor sets none of them, so they must be assigned before the first
  * draw. refreshTime and scheduleRefresh post a WidgetRefresher with code 14 after 350 ms, and
- * refreshTime also repaints at once.
+ * refreshTime also repaints at once. When fillText is set, the inside of the rectangle is first
+ * filled in a colour built the same way from '#' plus fillText; while it is null, as it is after
+ * construction, only the outline is drawn.
  */
 package app.clock;
 
@@ -27,6 +29,11 @@
 public final class ShapeLabelView extends RelativeLayout implements ClockWidgetCallback {
     
     public String label, text;
+    /**
+     * Hex colour digits, without the leading '#', for the area inside the outline. Null, the
+     * default, leaves the inside unpainted so whatever lies behind the view shows through.
+     */
+    public String fillText;
     public float offsetY = 0.0f, offsetX = offsetY;
     public Path path;
     public Paint paint;
@@ -57,6 +64,26 @@
         this.invalidate();
     }
     
+    /**
+     * Sets the colour that fills the inside of the outline and repaints. A leading '#' is
+     * accepted and dropped, so both "FF8800" and "#FF8800" work. Null turns the fill off.
+     */
+    public final void setFillColor(final String fillText) {
+        if (fillText != null && fillText.startsWith("#")) {
+            this.fillText = fillText.substring(1);
+        } else {
+            this.fillText = fillText;
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Whether onDraw paints the inside of the outline before the outline itself.
+     */
+    public final boolean hasFill() {
+        return this.fillText != null;
+    }
+    
     @Override
     public final void refreshTime() {
         this.postUpdate();
@@ -82,12 +109,6 @@
         this.paint.setTypeface(this.typeface);
         this.paint.setPathEffect(this.cornerEffect);
         final Paint paint = this.paint;
-        // text holds the hex colour digits without the leading '#'
-        final StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        DrawingUtils.setPaintColor(sb, this.text, paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float)this.strokeWidth);
         this.path.reset();
         // Corners sit half a stroke inside each edge so the stroke, which is centred on the path,
         // stays within the view. With strokeWidth 4 and width 100, the vertical sides are at x 2
@@ -97,8 +118,25 @@
         this.path.lineTo(this.width - this.strokeWidth / 2.0f, this.height - this.strokeWidth / 2.0f);
         this.path.lineTo(this.strokeWidth / 2.0f, this.height - this.strokeWidth / 2.0f);
         this.path.close();
+        if (this.fillText != null) {
+            // The fill shares the outline's path, so it is rounded by the same corner effect and
+            // ends at the middle of the stroke, which is drawn afterwards and covers its edge.
+            final StringBuilder fill = new StringBuilder();
+            fill.append("#");
+            DrawingUtils.setPaintColor(fill, this.fillText, paint);
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.path, this.paint);
+        }
+        // text holds the hex colour digits without the leading '#'. It is applied after the fill
+        // so the outline, and the label after it, keep this colour.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        DrawingUtils.setPaintColor(sb, this.text, paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float)this.strokeWidth);
         canvas.drawPath(this.path, this.paint);
-        // Corner rounding applies only to the outline, so it is cleared before the label is drawn.
+        // Corner rounding applies only to the fill and the outline, so it is cleared before the
+        // label is drawn.
         this.paint.setPathEffect(null);
         this.paint.setStyle(Paint.Style.FILL);
         // Label size is 65% of the height, so a height of 40 gives 26 px.
